When someone answers "Maybe later" on the store screen of the rating flow, nothing is remembered. The post-workout screen calls start(true) after every workout, so the same person is asked again straight away, every time, for as long as they keep postponing. "Maybe later" should really mean later: after a postponement the flow should stay quiet for about a week. After a few postponements the person should count as having decided and not be asked again. start(false) should still always show the flow, and a new constructor should let callers choose the interval and the limit.

Today start(true) has one gate. It shows screen one unless the boolean preference "PREF_APP_RATING_RECORDED" is already true, and in that case it only calls appRaterEnded. That flag is set by "no" on screen one, by Submit on the feedback screen, and by Sure and Not interested on the third screen. The handler for "Maybe later" does nothing but call the callback and cancel the dialog. The comment above it says so plainly: a later start(true) shows the whole flow again.

The post-workout fragment builds an AppRater and calls start(true). The flow is therefore offered after every workout. Someone who taps "Maybe later" is, in practice, asked again at the end of the next workout, possibly minutes later, and again after every one after that. This goes on until they pick one of the buttons that sets the flag. A "later" that comes back at once is not really later, and it pushes people toward "Not interested" just to make it stop. That is the worst answer for a rating prompt.

What I want has two parts. First, a postponement that lasts a while: after "Maybe later", start(true) behaves as if the user were recorded until a reminder time has passed. Second, a limit on how often someone can postpone. After a set number of "Maybe later" answers the person counts as having decided, and the usual flag is saved. Both defaults go in constants, seven days and three postponements. A second constructor takes the two values. The existing three-argument constructor delegates to it with the defaults, so the fragment's call still compiles and now gets the default behaviour.

I store the reminder state separately from "PREF_APP_RATING_RECORDED". That key is read and written through Utils, and saved installs already hold it as a plain boolean, so its meaning and form must not change. Utils is only known here through its boolean read and save calls, and I do not want to assume it has long or int overloads. So the reminder time and the postpone count go in a small preferences file of their own. I open it with context.getSharedPreferences and Context.MODE_PRIVATE and name it through a constant. That needs an import of android.content.SharedPreferences, which lives in the platform library the file already depends on. For converting days to milliseconds I use java.util.concurrent.TimeUnit from the standard library rather than a hand-written product of constants.

Postponing gets its own private method. It reads the count, adds one, and compares the result with maxPostpones. If the limit is reached, it saves "PREF_APP_RATING_RECORDED" as true through Utils, in exactly the same call the other buttons use, and then clears the reminder state. Otherwise it writes the new count and a reminder time of System.currentTimeMillis() plus remindLaterMillis. The "Maybe later" handler calls this before the callback, so a caller reacting to appRaterEnded already sees the updated state. The comment above the handler has to be rewritten, because "a later start(true) shows the whole flow again" stops being true.

The check in start becomes a third condition on the first branch: the flag must be unset and the reminder must be due. The other two branches stay as they are. start(false) still shows screen one unconditionally, just as it ignores the flag today. A recorded or postponed user with start(true) still lands in the callback branch, so the fragment still hears appRaterEnded every time. The start Javadoc has to say that a pending postponement also suppresses the dialog, and the class header comment gains a sentence about what "Maybe later" now does.

Deciding whether the reminder is due is where the edge cases live. A stored value of 0, the default when nothing was ever written, means there is no postponement, so it is due. When the current time is at or past the stored time, it is due. There is one more case. If the stored time lies more than one full interval ahead of now, it cannot have come from a postponement made with a sane clock, because a postponement only ever sets now plus the interval. The device clock must have been moved back. Rather than stay silent for an unknown length of time, I treat that as due. The same rule also covers a caller who constructs AppRater with a shorter interval than the one in force when the user postponed: the stale reminder counts as due whenever more of it remains than the new interval. That is acceptable.

Constructor arguments need clamping, not exceptions, since the file throws nothing anywhere. A negative day count becomes zero, which makes every postponement due at once. That is the current behaviour, except that postponements still count toward the limit. A limit below one becomes one, meaning the first "Maybe later" is final. Using Math.max keeps this to one line each.

Every place that saves the flag also clears the reminder state: "no" on screen one, Submit on the feedback screen, Sure, and Not interested. Strictly, start(true) never reaches the reminder once the flag is set. But start(false) can still run the flow for a recorded user. Leftover counts from an old decision should not make a later "Maybe later" in that session count as final earlier than it should. Clearing keeps the two files consistent. The Cancel button on the feedback screen needs nothing, because "no" on screen one has already saved the flag and, after this change, cleared the reminder.

I considered wiring the unused setCancelDismissListener instead, or adding a "later" button that just dismisses. Neither touches the actual problem, which is that nothing persists after a postponement. The dialogs are non-cancelable, so a cancel listener would never fire from the user's side anyway. I also considered storing a "last shown" time and throttling every start(true). That would throttle even someone who never postponed, which goes beyond what is asked. The reminder is tied only to the button that means "later".

Take the defaults and someone who taps Yes and then "Maybe later" at time T. Today the next start(true), an hour later, reads the flag as false and shows screen one again. With the new lines the count becomes 1 and the reminder becomes T plus seven days. At T plus one hour the flag is false, but isReminderDue compares now with T plus 7 days: now is earlier, and the gap of under seven days is not more than the interval, so it returns false. The callback fires with no dialog. At T plus eight days it is due and screen one appears.

Carry on with the same person. The second "Maybe later" stores count 2 and a new reminder. The third computes count 3, which is at least maxPostpones of 3. It saves "PREF_APP_RATING_RECORDED" as true and removes both reminder keys. From then on start(true) goes straight to appRaterEnded, exactly as after Not interested today. Or suppose the clock is set back a year after the first postponement: the stored time is then far more than seven days ahead, so the flow counts as due and is offered again rather than vanishing for a year.

A test should cover several cases. start(true) with a fresh install shows screen one. Right after one "Maybe later", start(true) calls only the callback. Once the reminder time is reached, the dialog shows again. start(false) shows the dialog even while a postponement is pending. The configured number of postponements sets the usual flag. A stored reminder more than one interval ahead counts as due. Sure, Not interested, Submit and "no" all leave the reminder file empty. The three-argument constructor should behave like seven days and three postponements.

@@ -4,8 +4,12 @@
  * showScreenThirdDialog on yes or showSecondScreenDialog on no. The second screen sends typed
  * feedback through AppServices and the third opens the store listing. The preference
  * "PREF_APP_RATING_RECORDED" is set on the paths that should keep the flow from returning, and
- * start reads it back. Each dialog is non-cancelable, so only its buttons close it, and each
- * button on the second and third screens calls appRaterEnded when a callback is set.
+ * start reads it back. "Maybe later" on the third screen postpones instead: start(true) stays
+ * quiet until the reminder interval has passed, and once the user has postponed the configured
+ * number of times the preference is set as well, so the flow stops returning. The reminder state
+ * lives in its own preferences file and is cleared whenever the preference is set. Each dialog is
+ * non-cancelable, so only its buttons close it, and each button on the second and third screens
+ * calls appRaterEnded when a callback is set.
  */
 package com.solderex.ftrfx.home.utils;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A class to manage the application rating in google play or via a feedback dialog.
  */
@@ -40,6 +47,22 @@
 public class AppRater {
 
     /**
+     * Name of the preferences file that holds the "Maybe later" state. It is kept apart from
+     * "PREF_APP_RATING_RECORDED" so that flag keeps its meaning and stored form.
+     */
+    private static final String REMINDER_PREFS_NAME = "app_rater_reminder";
+    private static final String KEY_REMIND_AFTER_MILLIS = "remind_after_millis";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    /**
+     * Days a "Maybe later" keeps start(true) quiet when the caller does not choose.
+     */
+    private static final int DEFAULT_REMIND_LATER_DAYS = 7;
+    /**
+     * Number of "Maybe later" answers after which the user is treated as having decided.
+     */
+    private static final int DEFAULT_MAX_POSTPONES = 3;
+
+    /**
      * Used to build every dialog, to read and write the rating preference and to launch the store
      * intent.
      */
@@ -49,21 +72,44 @@
      * May be null; every call site checks it before calling appRaterEnded.
      */
     private AppRaterCallback appRaterCallback;
+    /**
+     * How long a "Maybe later" keeps start(true) from showing the flow.
+     */
+    private long remindLaterMillis;
+    /**
+     * Number of "Maybe later" answers after which the preference is saved as recorded.
+     */
+    private int maxPostpones;
 
     public AppRater(Context context, AppServices appServices, AppRaterCallback appRaterCallback){
+        this(context, appServices, appRaterCallback, DEFAULT_REMIND_LATER_DAYS, DEFAULT_MAX_POSTPONES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many days "Maybe
+     * later" keeps the flow quiet and after how many postponements the user is no longer asked.
+     * A negative day count is treated as zero, which makes the flow due again at once, and a
+     * postpone limit below one is treated as one, so the first "Maybe later" is final.
+     */
+    public AppRater(Context context, AppServices appServices, AppRaterCallback appRaterCallback,
+                    int remindLaterDays, int maxPostpones){
         this.context = context;
         this.appServices = appServices;
         this.appRaterCallback = appRaterCallback;
-    }
-    /**
-     * Shows the first dialog unless checkUserAlreadyRecorded is true and the preference is already
-     * true; in that case it only reports the end. For example, start(true) with the flag unset
-     * shows screen one, start(true) after "Not interested" goes straight to appRaterEnded, and
-     * start(false) shows screen one whatever the flag holds. With the flag set and a null
-     * callback, the call does nothing.
+        this.remindLaterMillis = TimeUnit.DAYS.toMillis(Math.max(0, remindLaterDays));
+        this.maxPostpones = Math.max(1, maxPostpones);
+    }
+    /**
+     * Shows the first dialog unless checkUserAlreadyRecorded is true and either the preference is
+     * already true or a "Maybe later" postponement has not run out yet; in those cases it only
+     * reports the end. For example, start(true) with the flag unset and no postponement shows
+     * screen one, start(true) the day after "Maybe later" goes straight to appRaterEnded, start(true)
+     * after "Not interested" does the same, and start(false) shows screen one whatever the flag
+     * or the postponement holds. With the flow suppressed and a null callback, the call does
+     * nothing.
      */
     public void start(boolean checkUserAlreadyRecorded) {
-        if(checkUserAlreadyRecorded && !Utils.readPreferenceData(context, "PREF_APP_RATING_RECORDED",false) ){
+        if(checkUserAlreadyRecorded && !Utils.readPreferenceData(context, "PREF_APP_RATING_RECORDED",false) && isReminderDue()){
             showScreenOneDialog();
         }else if(!checkUserAlreadyRecorded){
             showScreenOneDialog();
@@ -117,6 +163,7 @@
                 showSecondScreenDialog();
                 dialog.cancel();
                 Utils.savePreferenceData(context,"PREF_APP_RATING_RECORDED",true);
+                clearReminder();
             }
         });
     }
@@ -177,6 +224,7 @@
 
 
                 Utils.savePreferenceData(context,"PREF_APP_RATING_RECORDED",true);
+                clearReminder();
                 if(appRaterCallback != null){
                     appRaterCallback.appRaterEnded();
                 }
@@ -234,16 +282,19 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 Utils.savePreferenceData(context,"PREF_APP_RATING_RECORDED",true);
-                if(appRaterCallback != null){
-                    appRaterCallback.appRaterEnded();
-                }
-                dialog.cancel();
-            }
-        });
-        // Maybe later closes without saving the flag, so a later start(true) shows the whole flow
-        // again.
+                clearReminder();
+                if(appRaterCallback != null){
+                    appRaterCallback.appRaterEnded();
+                }
+                dialog.cancel();
+            }
+        });
+        // Maybe later postpones the flow: start(true) stays quiet until the reminder interval has
+        // passed, and the postponement that reaches the limit saves the flag instead, so the flow
+        // stops returning.
         dialogButtonLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postponeReminder();
                 if(appRaterCallback != null){
                     appRaterCallback.appRaterEnded();
                 }
@@ -258,8 +309,58 @@
                 }
                 dialog.cancel();
                 Utils.savePreferenceData(context,"PREF_APP_RATING_RECORDED",true);
-            }
-        });
+                clearReminder();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a "Maybe later" postponement has run out. With no postponement stored the
+     * flow is due. A stored time more than one interval ahead can only come from a clock that was
+     * set back after postponing, so it is treated as due rather than keeping the flow away for an
+     * unknown time.
+     */
+    private boolean isReminderDue() {
+        long remindAfter = getReminderPreferences().getLong(KEY_REMIND_AFTER_MILLIS, 0L);
+        if (remindAfter == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now >= remindAfter || remindAfter - now > remindLaterMillis;
+    }
+
+    /**
+     * Records one more "Maybe later". Below the limit it stores the count and the time after which
+     * start(true) may show the flow again; the postponement that reaches the limit saves the
+     * rating preference, as "Not interested" does, and clears the reminder state.
+     */
+    private void postponeReminder() {
+        SharedPreferences preferences = getReminderPreferences();
+        int postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        if (postponeCount >= maxPostpones) {
+            Utils.savePreferenceData(context,"PREF_APP_RATING_RECORDED",true);
+            clearReminder();
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .putLong(KEY_REMIND_AFTER_MILLIS, System.currentTimeMillis() + remindLaterMillis)
+                .apply();
+    }
+
+    /**
+     * Forgets any postponement, so a decision recorded through the preference leaves no stale
+     * count behind for a later start(false).
+     */
+    private void clearReminder() {
+        getReminderPreferences().edit()
+                .remove(KEY_POSTPONE_COUNT)
+                .remove(KEY_REMIND_AFTER_MILLIS)
+                .apply();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setCancelDismissListener(Dialog dialog, final AppRaterCallback appRaterCallback) {
